When a message page contains links, tapping one opens the new page inside the same screen, but pressing back closes the whole screen instead of returning to the message. Anyone who follows a link loses the message and has to find it again in the message centre. Back should step through the pages visited in this screen, one at a time, and close the screen only when there is nowhere left to go back to. On older Android versions a tapped link should also create exactly one history step, so that each press of back moves one page.

This screen opens one URL taken from the Intent and shows it in `mMsgWebView`. Link taps are kept in the same WebView on purpose: both `shouldOverrideUrlLoading` overloads in `MsgWebViewClient` return false, and the header comment says so. The WebView therefore builds up its own history as the user moves from the message to linked pages. Nothing in the activity uses that history. There is no back handling, so a back press reaches the default activity behaviour and finishes the screen, whatever the WebView currently shows.

Here is an example. The message page A links to page B. The user opens A from the message list and taps the link, and the WebView now holds A followed by B. Today one back press closes the activity and the user lands back in the list. The message centre, the activity notification fragment and the personal message fragment open this screen through `MsgDetailActivity.start(context, href)`, so the user has to find the message and open it again to get back to A. With the new behaviour, the first back press returns to A and the second closes the screen.

I will override `onBackPressed`. If `mMsgWebView.canGoBack()` is true, it calls `goBack()` and stops there. Otherwise it falls through to `super.onBackPressed()`, which keeps whatever `BaseActivity` or the platform does today when there is no page history. That class probably does not make the method final, but I still need to check this. I also check `mMsgWebView` for null. The field is filled by the view binding, and I do not want an early back press to fail because the view is not bound yet.

I considered handling the key in `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the narrower hook. It also covers back requests that do not come from a hardware key event, and it leaves every other key alone. I also considered clearing history or loading the original URL again. Neither helps, because the WebView already keeps exactly the list of pages the user went through.

The second part concerns the `String` overload of `shouldOverrideUrlLoading`. That overload is what runs below API 21. It calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the URL itself, so the extra `loadUrl` probably starts the same navigation a second time and can leave a duplicate entry in the history. Once back walks that history, a duplicate means a press that seems to do nothing, since it returns to the same page. The overload will only return false, matching the `WebResourceRequest` overload. In that newer overload I will also remove the empty `if (Build.VERSION.SDK_INT >= ...)` block, which does nothing. `Build` stays imported because `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` still uses it. I will update the comments on both overloads to state that returning false alone keeps the link in this WebView and creates a single history step.

The progress bar needs no new code. Going back to a page triggers `onPageStarted` and `onPageFinished` on `MsgWebViewClient`, and the progress callback in the `WebChromeClient` fires as well. The bar therefore shows and hides just as it does for a followed link. I will extend the comment on `MsgWebViewClient` so that it names stepping back as another moment when the bar reappears. Otherwise that comment would describe only half of the cases.

There is one edge case. When the extra is missing, `url` is null, nothing is loaded and the WebView has no history. `canGoBack()` is then false and back closes the screen as it does today. The comment next to the null check will say this, because otherwise a reader might worry about a blank screen the user cannot leave. Another case is a page that redirects. A redirect can produce a history entry that immediately forwards again. That is normal WebView behaviour and I will not add special handling.

Callers see no other difference. `start` keeps the same signature and the same extra key, `initData` reads the URL the same way, and the WebView settings do not change. The only visible changes are that back now moves through visited pages first, and that on pre-21 devices a link no longer triggers the second `loadUrl`.

A test should check three things. With history A and B, one back press leaves the activity open showing A. A second press finishes the activity. A screen opened with a null URL finishes on the first press. A Robolectric-style test could check `canGoBack` before each press and `isFinishing` after it. The existing message centre test already loads this activity class, so adding these cases there is probably the natural place.

Finally, I will extend the file's header comment with one clause about the back key. It already explains that links load in this same WebView, and the new behaviour follows directly from that.

@@ -3,7 +3,8 @@
  * then configures and loads the WebView, with JavaScript on, a wide viewport and overview fit. A
  * progress bar tracks loading: it shows when a page starts or while progress is below 100, and
  * hides on finish. Returning false from the URL overrides lets each link load in this same
- * WebView.
+ * WebView, and the back key steps back through the pages visited there before it closes the
+ * screen.
  */
 package com.dravirix.ihome.account.message.ui;
 
@@ -58,7 +59,8 @@
         webSettings.setSupportZoom(false);
         webSettings.setLoadsImagesAutomatically(true);
         mMsgWebView.setWebViewClient(new MsgWebViewClient());
-        // A missing extra leaves the WebView blank, but both clients are still installed.
+        // A missing extra leaves the WebView blank, but both clients are still installed. With no
+        // page loaded there is no history, so back closes the screen straight away.
         if (url != null) {
             mMsgWebView.loadUrl(url);
         }
@@ -85,6 +87,20 @@
         initWebView();
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen, so a
+     * followed link does not send the user all the way out of the message with one press. Only
+     * when the WebView has no earlier page does back fall through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mMsgWebView != null && mMsgWebView.canGoBack()) {
+            mMsgWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_msgdetail;
@@ -97,7 +113,8 @@
 
     /**
      * Shows the bar on page start and hides it on finish, separately from the progress callbacks,
-     * so the bar appears again whenever a followed link begins loading.
+     * so the bar appears again whenever a followed link begins loading or the user steps back to
+     * an earlier page.
      */
     class MsgWebViewClient extends WebViewClient {
 
@@ -116,20 +133,20 @@
         /**
          * On API 21 and later this overload is the one called. Returning false lets the WebView
          * load the request itself, and since super is not called, the String overload below is not
-         * reached on those versions.
+         * reached on those versions. The link becomes a single entry in the WebView history.
          */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            }
             return false;
         }
 
+        /**
+         * Called below API 21. Returning false is enough to keep the link in this WebView; loading
+         * it again here would start a second navigation and leave an extra history step for back.
+         */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
             return false;
         }
     }
